The library button labels and the confirm dialog's button texts are fetched from StringTable by fixed key. If a lookup comes back null, the null is handed on without a word, and whatever fails later no longer knows which key was at fault. We want a warning in the log that names the key whenever one of these four labels has no resource. The labels are read while screens are drawn, so a missing key should be reported once, not on every read. What the labels return, null included, and any exception from a lookup must stay as they are.

Four members here take a string resource from StringTable by a literal key: inLibraryLabel with hero_remove_from_library, notInLibraryLabel with hero_add_to_library, confirmText with action_ok and cancelText with action_cancel. Each hands the result of StringTable.INSTANCE.get straight back. The comment on cancelText even says that nothing checks it before returning. A key that is misspelt or dropped from the table therefore leaves no trace at the one spot where its name is still known.

That matters because of where the null ends up. The action bar passes the two library labels to stringResource for a content description, and the profile screen does the same with the two dialog texts. A null probably fails inside that call. By then the method that did the lookup has already returned, so the stack trace points at the screen and not at the key. With two labels in one dialog, the reader has to guess which of them was empty.

Whether StringTable.get answers an unknown key with null or throws is something I still have to check. If it throws, the exception travels up through the label that asked, so the trace already leads to the right place and I add nothing for it. If it gives null, the present code is silent. So the null case is the one worth reporting, and an exception should pass through exactly as it does today.

I put the check into one private method, lookUp, and send all four keys through it. Writing the same null test into each label would mean four copies of the message and four chances for them to drift apart. A fifth label added later gets the report simply by using the same method. The slots behind the valueOf accessors are a different matter: they hold lazies built from suppliers and pass no string key, so there is no key to name, and I leave them alone.

It is tempting to throw on null with a clear message, or to substitute a fallback string. Either would change what callers receive, and a label that is fetched but never drawn would start to fail. The need is for evidence and not for a new policy, so lookUp returns the very value it got. For logging I use java.util.logging, which comes with the language and needs no new dependency. The logger carries the class name, so the entry can be filtered by source.

Frequency is the main trap. notInLibraryLabel, confirmText and cancelText look their key up on every call, and the composables that call them can run again many times while a screen is open. An unconditional warning would flood the log and bury the first useful line. I keep a set of keys already reported and log only when adding the key succeeds. The set is synchronized, because nothing here guarantees that every read comes from a single thread. Only a null result touches the set, so an ordinary successful lookup pays for one comparison and no lock.

Take cancelText with action_cancel missing and the table answering null. Under the present lines, three calls return null three times and nothing is written. Under the new lines the same three calls still return null three times, but the first one logs "StringTable has no resource for key action_cancel" and the other two are quiet. If confirmText is missing its string as well, action_ok gets its own single warning, since the set works per key. With action_ok present, confirmText returns its resource and logs nothing, before and after.

inLibraryLabel behaves a little differently because it is a lazy value. Its lookup runs on the first read and the result is kept, even when that result is null. So its warning appears on that first read and not when the class initializes, which is the right moment: merely loading the class should not complain about a label nobody has asked for. The field keeps its name and type, so reading its value from Kotlin works as it does now.

Initialization order deserves care in a class made almost entirely of static fields. I declare the logger and the set at the very top, ahead of slotA, so both exist before any other initializer runs. Several comments also need to follow the code: the header says the labels pass their keys straight to StringTable, and the text on notInLibraryLabel and cancelText describes an unchecked direct call.

A test should attach a handler to the logger named after ConstantTable, make one key answer null, call the label twice and expect null both times with exactly one warning containing the key. It should also confirm that a present key returns the same resource and logs nothing. The set of reported keys lives as long as the class, so each case needs its own key or a fresh class loader. How StringTable can be made to answer null in a test still has to be checked.

@@ -5,10 +5,15 @@
  * constructs its supplier then, while the value waits for getValue. The static blocks create
  * twelve more lazies and discard them at once, so nothing in this class can read their values. The
  * valueOf accessors cast a slot's raw Lazy value to StringResource, while the library and dialog
- * labels pass string keys straight to StringTable.
+ * labels pass string keys to StringTable through lookUp, which logs a warning for a key that has no
+ * resource.
  */
 package app.strings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import org.jetbrains.compose.resources.StringResource;
 import app.storage.AppUtilsKt;
@@ -18,6 +23,19 @@
  * including the discarded lazies and the Lazy wrapper behind inLibraryLabel.
  */
 public abstract class ConstantTable {
+    /**
+     * Reports missing label keys. It and reportedKeys are declared ahead of the slots, so both exist
+     * before any other initializer in this class runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConstantTable.class.getName());
+
+    /**
+     * Keys already reported as missing. Most labels are looked up again on every call, and screens
+     * call them each time they are drawn, so a key is reported once instead of on every lookup.
+     * Keys are never taken out again.
+     */
+    private static final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Across fields and static blocks, StringResourceProvider3, StringResourceSupplier4 and
      * StringResourceFactory2 each take every argument from 0 to 29 exactly once.
@@ -267,29 +285,45 @@
     }
 
     /** The detail page's library button (app/ui/compose/ActionBar.kt), as the title is in the library or not. */
-    public static final Lazy<StringResource> inLibraryLabel = kotlin.LazyKt.lazy(() -> StringTable.INSTANCE.get("hero_remove_from_library"));
+    public static final Lazy<StringResource> inLibraryLabel = kotlin.LazyKt.lazy(() -> lookUp("hero_remove_from_library"));
 
     /**
      * Unlike inLibraryLabel, which is typed and needs no cast, and whose default
-     * kotlin.LazyKt.lazy keeps its result after one synchronized lookup, this method calls
-     * StringTable.INSTANCE.get on every call and returns whatever that lookup gives.
+     * kotlin.LazyKt.lazy keeps its result after one synchronized lookup, this method goes to
+     * StringTable on every call and returns whatever that lookup gives. A null result is returned
+     * too, after lookUp has logged the key.
      */
     public static StringResource notInLibraryLabel() {
-        return StringTable.INSTANCE.get("hero_add_to_library");
+        return lookUp("hero_add_to_library");
     }
 
     /** A confirm dialog's buttons (the profile editor's delete). */
     public static StringResource confirmText() {
         // A fixed-key lookup with no caching, the same as notInLibraryLabel, so a dialog that
         // shows both buttons makes two separate lookups.
-        return StringTable.INSTANCE.get("action_ok");
-    }
-
-    /**
-     * Looks up action_cancel on every call; the result goes back unchanged, and nothing here
-     * checks it before returning.
+        return lookUp("action_ok");
+    }
+
+    /**
+     * Looks up action_cancel on every call; the result goes back unchanged, and a null one is
+     * logged by lookUp but not replaced.
      */
     public static StringResource cancelText() {
-        return StringTable.INSTANCE.get("action_cancel");
+        return lookUp("action_cancel");
+    }
+
+    /**
+     * Looks key up in StringTable and returns the result unchanged, null included. The first null
+     * for a key is logged here, because the code that later fails on the null no longer knows which
+     * key it came from. An exception from the lookup passes through without a log entry.
+     */
+    private static StringResource lookUp(String key) {
+        StringResource resource = StringTable.INSTANCE.get(key);
+        // add returns false for a key that is already in the set, which keeps repeats quiet; a
+        // lookup that succeeds never touches the set.
+        if (resource == null && reportedKeys.add(key)) {
+            LOGGER.warning("StringTable has no resource for key " + key);
+        }
+        return resource;
     }
 }
